The location field stores a detected or typed location, but nothing on the screen lets the user look at it. The only trip to Google Maps happens after a detection, and it always lands on the same repair shop search, so a wrong GPS reading or a mistyped coordinate goes unnoticed. Please add a button labelled "Ver en Google Maps" under the detect button that opens whatever the field currently holds, whether that is a link or coordinates. It should be unavailable while the field is blank. The detect button must keep behaving as it does now.

The detect callback writes the returned URL into `gpsUrl`, shows a toast saying the location is registered, and then launches a view intent. That intent's URI is a constant: a Google Maps text search for phone repair shops. The value that has just been stored plays no part in it, and the existing comment says as much. The user sees Maps open right after a detection and can easily take the result for the saved point, when it is really an unrelated search.

The gap is wider for typed text. As the header says, typing goes through `GpsUrlChangeHandler` into the same state, and nothing follows from it. Someone who enters coordinates by hand has no way here to check that they point at the right place. What is missing is an action that starts from the current contents of the state, however they got there.

One tempting fix is to swap the constant in the callback for `url`. I decide against it for two reasons. The repair shop search looks deliberate, since both the inline comments and the header describe it, and replacing it would take away something users may rely on. It would also help only at the moment of detection, leaving typed values and values already in the field uncovered. A separate button covers all of these and leaves the detect flow alone.

Two buttons now need to launch Maps, so the intent code should live in one place. I move it into a private `openInMaps` that takes the context and a `Uri`, keeping the `FLAG_ACTIVITY_NEW_TASK` flag, the broad catch and the failure toast with its present wording. The flag matters equally for the new button, because it receives the same context, which may not be an Activity. The detect callback then calls this helper after its toast, in the same order as before.

The search address also becomes shared, so its prefix up to the query parameter goes into `MAPS_SEARCH_URL`. The detect callback appends the same already encoded repair shop words, which gives exactly the string it parses today. For the new button the query comes from the user, so it has to be encoded first.

Deciding what to open is the only real logic, and I put it in `locationUri`. The text is trimmed, and if it starts with a web scheme it is opened as it stands. That suits detected values, which the callback parameter calls a URL, and pasted links. Anything else becomes the query of a Maps search, which is what coordinates need, since a bare pair of numbers is not a URI that any app would handle. I prefer this to parsing latitude and longitude, because Maps already understands several coordinate notations and plain addresses, and a stricter parser here would only reject some of them.

Take the text "19.4326, -99.1332". Under the present lines it sits in the state and can never be opened; pressing detect would replace it and then show the repair shop search. With the new button, `locationUri` finds no web scheme, `Uri.encode` turns the text into "19.4326%2C%20-99.1332", and Maps receives that as its query. Now suppose a detection returns an https link: the callback still opens the repair shop search exactly as today, and a press on the new button afterwards opens that very link.

Letter case in the scheme needs a little care. A phone keyboard may capitalise the first letter of a hand-typed link, giving "Https://" at the front. The prefix check ignores case, but Android matches intent filter schemes case-sensitively, so passing the URI on unchanged could end in the failure toast. `normalizeScheme` lowercases only the scheme and leaves the path and query alone, which matters for short links whose path is case-sensitive.

Some input remains imperfect, and I accept that. A link pasted without its scheme, or a shared message with words in front of the link, is treated as search text. Maps may or may not make sense of it, but the user still lands on a search page and can see that the field needs tidying. Guessing at hosts or digging links out of sentences would add rules that are hard to explain for a modest gain.

For a blank field there is nothing to show, so the button is disabled through `isNotBlank` on the state, which also covers text made only of spaces. The composable reads `gpsUrl.value` there, so the button becomes available as soon as a character is typed or a detection fills the state. I use an outlined button so that detection stays the main action, with `TextWhite` as its content colour to match the button above. Its icon and label take no explicit colour, because a fixed one would keep them bright while the button is disabled. The icon is decorative next to a visible label, so its content description is null.

The comments have to follow the code. The header describes the controls and what they open, so it gains a sentence on the new button. The note about the constant search stays at the detect call, now pointing to the button that does open the saved point. The remark in the catch block mentions only the detected URL, which is too narrow once typed text can be launched, so it now says that the field keeps its text.

A test should pin `locationUri` down first: a lowercase https link comes back unchanged, one with a capitalised scheme comes back with only the scheme lowercased, coordinates with surrounding spaces are trimmed and encoded, and an address containing an ampersand stays inside the query. As the function is private and relies on `Uri`, that probably means checking the launched intent through a Compose test on a device or under Robolectric. The same test can confirm that the button is disabled for a field of spaces, and that a detection still launches the repair shop search.

@@ -3,7 +3,8 @@
  * state. Typing goes through GpsUrlChangeHandler. The button asks the view model to detect and
  * save a location, and its callback writes the returned URL into the same state. After that write,
  * the callback shows a toast and launches a fixed Google Maps search, reporting any launch failure
- * with a second toast.
+ * with a second toast. An outlined button below them opens the location that the field holds, typed
+ * or detected, in Google Maps and reports a launch failure the same way.
  */
 package com.example.ui
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.NeonPurple
 import com.example.ui.theme.TextWhite
+
+/** Google Maps text search; the query is appended to it and must already be URL-encoded. */
+private const val MAPS_SEARCH_URL = "https://www.google.com/maps/search/?api=1&query="
 
 /**
  * The LazyItemScope receiver limits calls to lazy list item blocks; the body uses none of its
@@ -57,27 +63,9 @@
                 viewModel.detectAndSaveGPSLocation { url: String ->
                     gpsUrl.value = url
                     Toast.makeText(context, "Ubicación registrada. Abriendo Google Maps...", Toast.LENGTH_LONG).show()
-                    try {
-                        // The map URI is constant and does not include the detected URL, so Maps
-                        // opens a text search for phone repair shops rather than the saved point.
-                        val mapIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.google.com/maps/search/?api=1&query=taller+de+reparacion+de+celulares")
-                        )
-                        // Needed because the passed context may not be an Activity, and starting
-                        // an activity from a non-Activity context without this flag throws.
-                        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(mapIntent)
-                    } catch (e: Exception) {
-                        // Reached when startActivity throws, for example when no installed app
-                        // handles the view intent; the detected URL stays saved in the state
-                        // either way.
-                        Toast.makeText(
-                            context,
-                            "No se pudo abrir Google Maps: " + e.localizedMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // The map URI is constant and does not include the detected URL, so Maps opens
+                    // a text search for phone repair shops; the button below opens the saved point.
+                    openInMaps(context, Uri.parse(MAPS_SEARCH_URL + "taller+de+reparacion+de+celulares"))
                 }
             },
             colors = ButtonDefaults.buttonColors(
@@ -100,5 +88,48 @@
                 color = TextWhite
             )
         }
+        Spacer(Modifier.height(6.dp))
+        OutlinedButton(
+            onClick = { openInMaps(context, locationUri(gpsUrl.value)) },
+            enabled = gpsUrl.value.isNotBlank(),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = TextWhite),
+            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // No explicit tint or color, so both dim with the button while the field is blank
+            Icon(Icons.Default.Place, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(text = "Ver en Google Maps", style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
+
+/**
+ * The field takes either a link or coordinates: a web link is opened as it is, and any other text
+ * becomes the query of a Google Maps search.
+ */
+private fun locationUri(location: String): Uri {
+    val text = location.trim()
+    val isLink = text.startsWith("http://", ignoreCase = true) ||
+        text.startsWith("https://", ignoreCase = true)
+    // Intent filters match the scheme case-sensitively, and keyboards may capitalize it
+    return if (isLink) Uri.parse(text).normalizeScheme() else Uri.parse(MAPS_SEARCH_URL + Uri.encode(text))
+}
+
+private fun openInMaps(context: Context, uri: Uri) {
+    try {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed because the passed context may not be an Activity, and starting an activity from
+        // a non-Activity context without this flag throws.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(mapIntent)
+    } catch (e: Exception) {
+        // Reached when startActivity throws, for example when no installed app handles the view
+        // intent; the field keeps its text either way.
+        Toast.makeText(
+            context,
+            "No se pudo abrir Google Maps: " + e.localizedMessage,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
